Saving a picture to the album always goes through one call that drops the image loose into the device's default pictures location. The script cannot say which album it belongs in, so the game's saved pictures end up mixed with everything else in the gallery and are hard to find. Script code should be able to pass an album name along with the file path and have the picture land in a folder of that name under the shared Pictures directory. The same success or failure callback should follow. Existing one-argument calls must behave exactly as they do now.

Today the save happens in two steps. saveImageToAlbum(filePath) stores the path in currentSaveFilePath. Before Android Q it may ask for WRITE_EXTERNAL_STORAGE; otherwise it calls saveImage() directly. When the permission comes back, AppActivity calls saveImage() again. saveImage() then hands the path to MediaStore.Images.Media.insertImage with a display name built from the current milliseconds plus a fixed suffix. It reports through saveImageCallBack, and finally sends a media-scanner broadcast for the source path. Nothing in that flow says where in the gallery the picture goes. insertImage is not given any folder, so the entry ends up wherever the platform puts such inserts.

The missing piece is an album option. Any destination chosen in the first call has to survive a possible permission round trip, because AppActivity calls the no-argument saveImage() after the grant. So the destination must travel the same way the path already does, through a static next to currentSaveFilePath. I add currentSaveAlbumName, which saveImageToAlbum writes and saveImage reads. The class comment describes this hand-off, so it has to mention that the album travels with the path.

For the entry point I keep saveImageToAlbum(String) as it is for callers. It now delegates to a new saveImageToAlbum(String, String) with a null album. Script code reaches Java statics through the bridge by name and signature. A second overload with the same name is the natural way for script to ask for the folder, and every existing call keeps its signature. The two-argument version does everything the old body did: it stores the state, runs the same pre-Q permission check with the same request code, and makes the same direct call otherwise.

With no album, saveImage() must behave exactly as before. I therefore branch right after it reads currentSaveFilePath: if currentSaveAlbumName is null, control falls through to the untouched insertImage code and its broadcast. Only a real album name takes the new route. I considered extending the existing insertImage call instead, but it offers no folder parameter. It also probably decodes and re-encodes the file rather than copying it. Writing the bytes myself is the only way to control both the folder and the format.

On Q and later the new route inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH as Environment.DIRECTORY_PICTURES plus a separator and the album name, and IS_PENDING set to 1. It then streams the file into the returned URI and clears IS_PENDING with an update. The pending flag keeps the gallery from showing a half-written picture. If opening or writing the stream fails, the row is deleted so no empty entry is left behind. No storage permission is needed here, which matches the existing check that only asks below Q. These constants exist only from API 29, and they sit inside the SDK_INT check.

Below Q there is no RELATIVE_PATH. I create the folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and copy the file into it. A target cut short by an error is deleted, as copyFileFromAssets does with its copies. Then I send the media-scanner broadcast for the new file. On this path the permission has already been requested by saveImageToAlbum, the same as for the default save. The broadcast here names the copy rather than the source, because the copy is what the gallery has to pick up.

The album name comes from script, so I normalize it once when it is stored. Null, blank, "." and ".." become null, which means the default save. The name is trimmed, and '/' and '\' become '_'. That keeps the result a single folder directly under Pictures. Below Q, ".." would otherwise point new File(...) at the parent of Pictures, and a slash would create nested folders the caller probably did not intend.

The display name follows the existing pattern of milliseconds plus the same fixed suffix. Unlike the insertImage path, it also gets an extension that matches the MIME type, because the bytes are copied unchanged. The MIME type comes from the file's extension: .png, .webp and .gif map to their types, and everything else falls back to image/jpeg. I compare suffixes with a case-insensitive regionMatches rather than lower-casing the path. That avoids locale surprises with letters such as I in ".GIF". The extension is the part of the MIME type after "image/", so a JPEG is named with ".jpeg".

Errors map onto the same callback the default path uses, so script needs nothing new. A missing source file reports false before anything is created. IOException and SecurityException report false with the exception text in errorInfo. Success reports true. saveImageCallBack still sends only "1" or "0" under saveImageToAlbumCallback, so the script-side contract is unchanged. The errorInfo strings keep the existing style: "SaveImage Failed E:" followed by the exception.

Copying is a small helper that reads a FileInputStream through the same 1024-byte buffer loop as copyFileFromAssets. It always closes the input, and the caller closes the output in its own finally. This needs imports for ContentResolver, ContentValues, Environment, FileInputStream and OutputStream. FileNotFoundException is already imported, and I use it when openOutputStream returns null.

Here is an example. Script calls saveImageToAlbum("/data/user/0/…/files/shot.png", " Rhythms ") on an Android 13 device. Today there is no such call; the one-argument form would push the picture through insertImage into the default location. With the change, the album becomes "Rhythms". A row appears under Pictures/Rhythms with a name like 1700000000000folkdjember.png and type image/png, holding the original bytes, and the callback sends "1".

A second example: an album of "a/b" becomes "a_b" and gives one folder. An album of "" or null takes exactly today's path, insertImage plus the source-path broadcast.

Some state is worth pinning down. currentSaveAlbumName is overwritten on every saveImageToAlbum call, including the one-argument form, which sets it to null. A later default save therefore never inherits an album from an earlier call. The stored pair is always the most recent one, which the class comment now says.

Tests should check several things:
- The one-argument call still produces today's failure callback for a missing file.
- The two-argument call with a missing file reports false without leaving a row or folder behind.
- A blank album routes to the default save.
- A separator in the album name is flattened to '_'.
- On a Q-level environment, a saved PNG gets RELATIVE_PATH Pictures/<album> and ends with IS_PENDING cleared.

@@ -5,8 +5,9 @@
  * in curActivity, which is read from AppActivity when the class is first loaded, so that activity
  * must exist before the first call. Results go back to script by formatting a JavaScript call and
  * evaluating it on the GL thread through Cocos2dxHelper.runOnGLThread. Saving an image takes two
- * steps: saveImageToAlbum stores the path in currentSaveFilePath and saveImage reads it, so the
- * path stored most recently is the one saved.
+ * steps: saveImageToAlbum stores the path in currentSaveFilePath, and an optional album folder name
+ * in currentSaveAlbumName, and saveImage reads both, so the path and album stored most recently
+ * are the ones saved.
  */
 package app;
 
@@ -21,12 +22,15 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,10 +45,12 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +75,11 @@
      * Hand-off between saveImageToAlbum, which writes it, and saveImage, which reads it.
      */
     private static String currentSaveFilePath = "";
+    /**
+     * Album folder for the pending save, written together with currentSaveFilePath; null keeps the
+     * default MediaStore insert.
+     */
+    private static String currentSaveAlbumName = null;
 
     public static String getDeviceId() {
         return DeviceIdUtil.getDeviceId(curActivity.getApplicationContext());
@@ -398,9 +409,18 @@
     }
 
     public static void saveImageToAlbum(String filePath) {
+        saveImageToAlbum(filePath, null);
+    }
+
+    /**
+     * Like saveImageToAlbum(filePath), but puts the picture into a folder of that name under the
+     * shared Pictures directory; a null or blank name keeps the default save.
+     */
+    public static void saveImageToAlbum(String filePath, String albumName) {
         // Stored before any permission request so that a later saveImage call can still find the
-        // path.
+        // path and the album.
         currentSaveFilePath = filePath;
+        currentSaveAlbumName = normalizeAlbumName(albumName);
         // 动态请求权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(curActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -425,9 +445,139 @@
         }
     }
 
+    /**
+     * Turns the script's album name into a single folder name under Pictures: null, blank, "." and
+     * ".." give null, and path separators become underscores so the name stays one folder.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    // The bytes are copied unchanged, so the type follows the source file's extension.
+    private static String imageMimeType(String filePath) {
+        if (endsWithIgnoreCase(filePath, ".png")) {
+            return "image/png";
+        } else if (endsWithIgnoreCase(filePath, ".webp")) {
+            return "image/webp";
+        } else if (endsWithIgnoreCase(filePath, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = in.read(buffer)) > 0) {
+                out.write(buffer, 0, byteCount);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the file into Pictures/albumName: through MediaStore with RELATIVE_PATH on Q and
+     * later, or into the public Pictures directory followed by a media scan before that. Reports
+     * through saveImageCallBack like the default save.
+     */
+    private static void saveImageIntoAlbumFolder(Context context, String filePath, String albumName) {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            Log.w("SaveFailed", "source missing");
+            saveImageCallBack(false, "SaveImage Failed no source");
+            return;
+        }
+
+        String mimeType = imageMimeType(filePath);
+        String displayName = new Date().getTime() + "folkdjember." + mimeType.substring("image/".length());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+                // Pending until the bytes are written, so the gallery never shows a partial image.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Log.w("SaveFailed", "result is null");
+                    saveImageCallBack(false, "SaveImage Failed no result");
+                    return;
+                }
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new FileNotFoundException("no output stream for " + uri);
+                    }
+                    try {
+                        copyFile(source, out);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // Drops the pending entry so no empty picture is left in the album.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    throw new IOException("cannot create " + albumDir.getAbsolutePath());
+                }
+                File target = new File(albumDir, displayName);
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    try {
+                        copyFile(source, fos);
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    target.delete();
+                    throw e;
+                }
+                // The copy, not the source, is what the gallery has to pick up.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            }
+            saveImageCallBack(true, "SaveImage Success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w("SaveFailed", "IOException");
+            saveImageCallBack(false, "SaveImage Failed E:" + e.toString());
+        } catch (SecurityException e) {
+            Log.w("SaveFailed", "SecurityException");
+            saveImageCallBack(false, "SaveImage Failed E:" + e.toString());
+        }
+    }
+
     public static void saveImage() {
         Context context = curActivity.getApplicationContext();
         String filePath = currentSaveFilePath;
+        String albumName = currentSaveAlbumName;
+        // A named album takes its own route; without one the default insert below runs as before.
+        if (albumName != null) {
+            saveImageIntoAlbumFolder(context, filePath, albumName);
+            return;
+        }
         try {
             long timeStamp = new Date().getTime();
             // The display name is the current time in milliseconds with a fixed suffix, so two
